The flashcard exercise list loses the user's place. If the screen is recreated, for example by a rotation, the chosen level is forgotten and the list goes back to the user's general level. Coming back from a lesson also moves the list to the last checked lesson, even when the user was working somewhere else in it. Please keep the chosen level and the lesson list position when the screen is recreated, and keep the list position on return from a lesson. Opening the screen fresh or picking another level should still move to the last checked lesson.

The fragment keeps the level in a plain field initialised from App.instance.level, and nothing there reads a saved state. When Android recreates the fragment, a new instance is built and the field starts again from the app-wide level. If that level is 3 and the user has picked 7 in the strip, a rotation brings back a label ending in 3/12 and lessons for level 3. That is a different list from the one the user was reading.

The second loss sits in loadLessons. Every call creates a new FlashCardsLessonAdapter and sets it on the RecyclerView, which throws away the current scroll offset. The code then looks for the last checked lesson and smooth-scrolls to its position. That suits a first visit, but onActivityResult takes the same path. Suppose there are 20 lessons, the one at position 15 is the last checked, and the user opens the one at position 3 to repeat it. On return the list travels to 15, and the user has to scroll back. If every lesson is checked, the sizes match, no scroll is requested, and the fresh adapter leaves the list at the top.

Both cases come down to one need: loadLessons must know whether it has a place to return to. I add a nullable field, lessonsScroll, holding the layout manager's own saved state. loadLessons takes the value, clears the field, and either restores that state or carries on with the existing search for the last checked lesson. Clearing it on use matters, because a later level change must not inherit the position from the previous level's list.

The obvious alternative is a parameter on loadLessons. It would serve onActivityResult well, but the recreation case would then have to hand the saved bundle down through the view setup just to reach that one call. A field filled in onCreate reaches the same spot without touching the setup steps. Another option is to remember the first visible row number and scroll to it, but that loses the partial offset of the row and needs methods specific to a linear layout manager. The save and restore methods belong to RecyclerView.LayoutManager itself, so I need to assume nothing about the custom manager used for this list.

I also consider leaving recreation to the RecyclerView, which can save its position with the view hierarchy. That is not enough, because loadLessons would still start its smooth scroll towards the last checked lesson and pull the list away from the restored place. Holding the state in the fragment lets the same value both restore the place and suppress that scroll.

The level has to be restored in onCreate, not later, because onCreateView already prints it in the label. With the 3 and 7 from before, onCreate now reads 7 from the bundle, the label ends in 7/12 and loadLessons queries level 7. When there is no bundle, the initial value from the app stands, so a fresh opening behaves as before. The program builds this fragment through its empty constructor for the second page, and that call stays valid. The comments on the level field and on the initial label both describe the old single source, so they need new wording.

For the return from a lesson, onActivityResult captures the state just before reloading. In the example above, if the row at position 2 was at the top when the user left, it is at the top again afterwards, with check marks read afresh from the database. This is a visible change for someone who completes a new lesson as well: the list stays where it was and no longer glides to the newest check. The lesson just opened was on screen when it was tapped, so its new mark should normally still be in sight.

Some edge cases concern timing. onSaveInstanceState can run when the fragment has no view, for instance for a page whose view is not yet built, so the helper that reads the scroll state uses view with safe calls and returns null. In that case the pending value in lessonsScroll is saved again, and a second recreation does not lose the place. If a result arrives before the first layout, LinearLayoutManager hands back a restored state it has not applied yet, and the custom manager probably inherits that. If the restored list is shorter than the saved row, a linear manager drops the invalid anchor and starts at the top.

One case I accept: if setupLayout's fallback replaces a restored level, the saved offset is applied to another level's lessons. This requires a level to disappear between saving and restoring, and the result is only a somewhat arbitrary starting row. I do not think it justifies more state.

A test should recreate the fragment after picking a level other than the app's, and check the label, the lessons and the first visible row. A second should deliver a result with the list scrolled away from the last checked lesson and expect the same first row. A third should change level after such a return and expect the scroll to the last checked lesson, which proves the stored state is used only once. It is also worth trying recreation after process death, since the scroll state is then really parcelled.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,26 @@
      */
     private var lessons: Array<FlashCardItem>? = null
     /**
-     * Read once when the fragment is created; later changed by setupLayout's fallback and by
-     * onLevelChanged.
+     * Starts as the app's level, or as the saved level when the system recreates the fragment;
+     * later changed by setupLayout's fallback and by onLevelChanged.
      */
     private var level: Int = App.instance.level
+    /**
+     * Scroll state that the next loadLessons call gives back to the lesson list, used only once.
+     * While it is null, loadLessons scrolls towards the last checked lesson instead.
+     */
+    private var lessonsScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_LEVEL = "flashCardsLevel"
+        const val STATE_LESSONS_SCROLL = "flashCardsLessonsScroll"
+    }
+
+    /** Null when there is no view or the lesson list has no layout manager yet. */
+    private fun currentLessonsScroll(): Parcelable? =
+        view?.findViewById<RecyclerView>(ViewIds.flash_main_see_recycler_lessons)
+            ?.layoutManager?.onSaveInstanceState()
+
     private fun loadLessons() {
         val lessonsList =
             App.instance.database.getLessons(level, ItemType.Exercise)
@@ -70,13 +87,23 @@
             this,
             level
         )
-        requireView().findViewById<RecyclerView>(ViewIds.flash_main_see_recycler_lessons).adapter = lessonAdapter
+        val lessonsRecycler =
+            requireView().findViewById<RecyclerView>(ViewIds.flash_main_see_recycler_lessons)
+        lessonsRecycler.adapter = lessonAdapter
 
         // Scroll
+        val scrollState = lessonsScroll
+        lessonsScroll = null
+        if (scrollState != null) {
+            // The user was already somewhere in this list, so go back there and skip the scroll to
+            // the last checked lesson.
+            lessonsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
         val checkedLessons = lessonsList.filter { x -> x.checked!! }
         if (checkedLessons.size != lessonsList.size) {
             val lastChecked = lessonsList.findLast { x -> x.checked!! }
-            requireView().findViewById<RecyclerView>(ViewIds.flash_main_see_recycler_lessons).smoothScrollToPosition(
+            lessonsRecycler.smoothScrollToPosition(
                 if (lastChecked != null) lastChecked.position!! else 0
             )
         }
@@ -201,11 +228,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lessons are reloaded on every result, whatever the request or result code, so check
-        // states changed in the play screen are shown.
+        // states changed in the play screen are shown. The list stays where the user left it.
+        lessonsScroll = currentLessonsScroll()
         loadLessons()
     }
 
     /** Methods of Fragment */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already shows the level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level)
+            lessonsScroll = savedInstanceState.getParcelable<Parcelable>(STATE_LESSONS_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        // Without a view, a restored state that was not used yet is passed on.
+        outState.putParcelable(STATE_LESSONS_SCROLL, currentLessonsScroll() ?: lessonsScroll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -214,8 +258,8 @@
             findViewById<TextView>(ViewIds.flash_main_see_title).text =
                 Utils.helper.getTitle(App.instance.user).capitalize()
 
-            // The initial label uses the level read at construction; setupLayout may later replace
-            // it.
+            // The initial label uses the level read at construction or restored in onCreate;
+            // setupLayout may later replace it.
             findViewById<TextView>(ViewIds.flash_main_see_level).text =
                 "${Utils
                     .helper.localize(activity!!.applicationContext.getString(R.string.message_level))} $level/12"
